The core JSON printer gives no control over the order of keys inside a row or node object. Rows go through a HashMap, so their keys come out in no fixed order, and node cells simply follow whatever order the cell map happens to have. Clients that show these objects as tables get columns in a shuffled order that can differ between rows. Rows should keep the order of their cells. Callers should also be able to ask for keys to follow the order in which columns were declared, with undeclared cells after them. Existing callers must see no other change.

Today the printer builds each row as a `HashMap<String, String>` called rowMap. It fills the map from `row.getCells()`, swapping a cell key for its column title when one is recorded, and then hands the map to the inherited mapper. The comment next to the write already admits that the keys come out in no fixed order. Nodes take another path. `writeNodeJson` loops over `node.getCells().entrySet()` and writes each pair itself, so node keys follow the node's own cell map, whatever that map is. In neither case does the order of the declared columns play any part, even though the printer records every column in columnTitles before the data arrives.

The root cause is that the printer has nowhere to keep column order. columnTitles is a plain HashMap, so the order of the `printTelbetixDataColumns` and `printTelbetixDataColumn` calls is lost the moment the pairs are stored. Rows then lose the cell order a second time by going through another HashMap.

I want two things. First, rows should be built in a LinkedHashMap so that, by default, they at least keep the order of their cells, as nodes already do. JSON consumers may not rely on key order, but a table client will render whatever order it gets, and a random order per row is hard to defend. Second, callers should be able to opt into column ordering through a new constructor that takes a boolean next to the Language. The existing one-argument and no-argument constructors pass false, so `new TelbetixDataStructureCorePrinter(language)` from the printer manager behaves as before for nodes. For rows it changes only from an unspecified order to cell order.

To remember column order I turn columnTitles into a LinkedHashMap. Its iteration order is the order in which names were first put. If a column is declared again later, only its title changes and its position stays. I update the field comment so it says that the map also carries declaration order and is still never cleared.

Both output paths then go through one private helper, orderedCells. It takes the cell map and returns a list of entries. With the option off, it copies `cells.entrySet()` as is. With the option on, it first walks columnTitles' keys and adds, under that column name, every cell whose key the cell map contains. It then adds the remaining cells, those with no recorded column, in the map's own order. Title renaming happens afterwards at the same spots as today and is not touched. The helper deals only in original keys, so ordering and renaming stay apart. I use `containsKey` in both passes so that no entry can fall between them.

I considered doing the ordering only at the rowMap level, for example by pre-seeding a LinkedHashMap with titles. That would not help nodes, which never build a map, and it would mix ordering with renaming. I also considered sorting keys alphabetically. That is deterministic but says nothing about what the producer declared, and the printer already has the declaration order at hand. A single helper used by both `printTelbetixDataRow` and `writeNodeJson` keeps the two formats consistent. Child nodes are covered too, because `printChildNodes` goes through `writeNodeJson` for every child.

The helper's parameter is `Map<String, TelbetixDataCell>`. That matches what `writeNodeJson` already assumes for `node.getCells()`. `row.getCells()` is probably the same type, given that the current lambda calls `getDecode()` and `getValue()` on its values, but that still has to be checked when compiling. With the option on, the entries for declared columns are `AbstractMap.SimpleImmutableEntry` instances rather than the map's own entries. Nothing downstream writes through them, so that is harmless. The row loop changes from a `forEach` lambda to a for loop over those entries, since the helper returns a list of entries instead of a map.

Now the edge cases. Title collisions keep their present rule that the later key overwrites the earlier value. In a LinkedHashMap, though, the surviving key keeps the position where it was first inserted, so the value comes from the later cell and the position from the earlier one. Because columnTitles is never cleared, a column recorded for an earlier structure still takes part in ordering. That only matters when a later row has a cell with that name, and in that case it is renamed today anyway, so ordering by it is consistent. A null cell would still fail on `getDecode()`, exactly as today. Column calls still write nothing, and the data-array and comma bookkeeping with lastElementWritten and firstElement is left alone.

Here is an example. Columns are declared as C2 titled "Surname", then C1 titled "Name". A row's cells arrive in a LinkedHashMap as C1 "Ada", C2 "Lovelace", X "1". Today the row object holds the keys Name, Surname and X in whatever order HashMap hashing gives. With the new lines and the option off, it is {"Name":"Ada","Surname":"Lovelace","X":"1"}, which follows the cells. With the option on, it is {"Surname":"Lovelace","Name":"Ada","X":"1"}: the declared columns come first in declaration order, then the undeclared X.

For a node with the same cells and the option on, the fixed "obj", "id" and "value" fields still lead. After them come ,"Surname": "Lovelace", then ,"Name": "Ada", then ,"X": "1", and then the children array if the node has children. With the option off, the node output is byte for byte what it is today.

A test should check several things. Both constructors that exist today still produce the same node output. Rows now follow the cell map's order. With the option on, declared columns lead in declaration order and undeclared cells trail in map order. Re-declaring a column does not move it. Ordering also applies inside a children array. A collision case should show that the later value wins at the earlier key's position.

The imports need `AbstractMap`, `ArrayList` and `LinkedHashMap`. The Set and HashMap imports become unneeded, but I leave them in place.

@@ -15,7 +15,10 @@
 import com.telbetix.kokos.sdk.model.lang.Language;
 
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,17 +29,32 @@
  */
 public class TelbetixDataStructureCorePrinter extends TelbetixDataStructurePrinter {
     /**
-     * Maps column name to title. It is never cleared, so titles stay in effect across later output
-     * from the same printer.
-     */
-    private final Map<String, String> columnTitles = new HashMap<>();
+     * Maps column name to title, keeping the order in which names were first recorded. It is never
+     * cleared, so titles and their order stay in effect across later output from the same printer.
+     */
+    private final Map<String, String> columnTitles = new LinkedHashMap<>();
+
+    /**
+     * When true, row and node cells are written in column declaration order, followed by cells
+     * without a recorded column; when false, cells keep their own map order.
+     */
+    private final boolean orderByColumns;
 
     public TelbetixDataStructureCorePrinter() {
         this(null);
     }
 
     public TelbetixDataStructureCorePrinter(Language language) {
+        this(language, false);
+    }
+
+    /**
+     * @param orderByColumns when true, row and node cells are written in the order their columns
+     *                       were first recorded, with cells of unrecorded columns after them
+     */
+    public TelbetixDataStructureCorePrinter(Language language, boolean orderByColumns) {
         super(language);
+        this.orderByColumns = orderByColumns;
 
         // Replaces the inherited empty-section strings: an empty data array for rows and nodes,
         // and nothing at all for columns.
@@ -82,21 +100,22 @@
         }
 
         //Prepare data for mapping using mapper
-        Map<String, String> rowMap = new HashMap<>();
-        row.getCells().forEach((key, cell) -> {
+        Map<String, String> rowMap = new LinkedHashMap<>();
+        for (Map.Entry<String, TelbetixDataCell> entry : orderedCells(row.getCells())) {
             // Decoded text is preferred over the raw value, and a key with a recorded title is
             // renamed; for example, cell "C1" under a column titled "Name" is written as "Name".
-            // If two keys map to the same title, the later one overwrites the earlier.
+            // If two keys map to the same title, the later value overwrites the earlier one but
+            // keeps the earlier key's position.
+            String key = entry.getKey();
+            TelbetixDataCell cell = entry.getValue();
             String value = cell.getDecode() != null ? cell.getDecode() : cell.getValue();
             if (columnTitles.get(key) != null) {
                 key = columnTitles.get(key);
             }
             rowMap.put(key, value);
-
-        });
-
-        // Serialized through the inherited mapper; because rowMap is a HashMap, the keys come out
-        // in no fixed order.
+        }
+
+        // Serialized through the inherited mapper; rowMap keeps the order given by orderedCells.
         out.write(mapper.writeValueAsBytes(rowMap));
         out.flush();
 
@@ -222,7 +241,7 @@
         out.write(utf8Encode(",\"id\": " + jsonString(node.getValue())));
         out.write(utf8Encode(",\"value\": " + jsonString(value)));
 
-        Set<Map.Entry<String, TelbetixDataCell>> entries = node.getCells().entrySet();
+        List<Map.Entry<String, TelbetixDataCell>> entries = orderedCells(node.getCells());
         for (Map.Entry<String, TelbetixDataCell> entry : entries) {
             key = entry.getKey();
             cell = entry.getValue();
@@ -238,6 +257,31 @@
 
     }
 
+    /**
+     * Returns the cell entries in output order. When ordering by columns, cells whose key names a
+     * recorded column come first, in the order the columns were first recorded, followed by the
+     * remaining cells in the map's own order; otherwise the map's own order is kept.
+     */
+    private List<Map.Entry<String, TelbetixDataCell>> orderedCells(Map<String, TelbetixDataCell> cells) {
+        List<Map.Entry<String, TelbetixDataCell>> ordered = new ArrayList<>(cells.size());
+        if (!orderByColumns) {
+            ordered.addAll(cells.entrySet());
+            return ordered;
+        }
+
+        for (String columnName : columnTitles.keySet()) {
+            if (cells.containsKey(columnName)) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<>(columnName, cells.get(columnName)));
+            }
+        }
+        for (Map.Entry<String, TelbetixDataCell> entry : cells.entrySet()) {
+            if (!columnTitles.containsKey(entry.getKey())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
     //Quoted and escaped JSON string; null is written as "null"
     private String jsonString(Object text) throws Exception {
         return mapper.writeValueAsString(String.valueOf(text));
